The Teeth Dweller's natural spawning is fixed. It is added to every biome, including Nether and End biomes, and always uses a spawn weight of 14. Pack makers and server owners cannot turn natural spawning down or off, and cannot keep the mob out of the other dimensions, without rebuilding the mod.

The wanted change is to let them set two things at launch:
- the spawn weight, where a weight of zero or less turns natural spawning off entirely;
- whether the mob spawns only in overworld biomes.

With neither setting given, spawning must stay exactly as it is today.

Today `init()` registers one biome modification in the ADDITIONS phase. It selects biomes with `BiomeSelectors.all()` and adds a `class_5483.class_1964` entry under `class_1311.field_6302`. That entry uses weight 14 and group sizes 1 and 1, all written inline. Nothing can influence the weight or the biome scope. A hostile mob with a weight of 14 therefore competes in the Nether, the End and every modded biome, and there is no way to turn it off short of editing the source.

`TheTeethDwellerModEntities.load()` calls `init()` with no arguments. That call site has to keep compiling and keep producing today's behaviour when nobody configures anything. So the option cannot become a required parameter.

An overload taking a weight and a flag would still need someone to call it, which means changing the loader. Instead I read two JVM system properties inside `init()` itself. This uses only the standard library and needs no config file format. A server owner sets them with `-D` on the launch line.

I expose the two property names as public constants, since users have to type those names. The names are `theteethdweller.spawnWeight` and `theteethdweller.overworldOnly`. The 14 moves into a private default constant.

For the weight I use `Integer.getInteger(SPAWN_WEIGHT_PROPERTY, DEFAULT_SPAWN_WEIGHT)`. This conveniently returns the default both when the property is absent and when it does not parse as an integer. A typo therefore falls back to 14 rather than crashing at mod load.

A weight of zero or less should mean "no natural spawns". I handle that by returning from `init()` before any modification is created, rather than handing a zero or negative weight to the spawn entry. That way I never rely on how the game's weight handling treats such values, and nothing is registered at all.

The group sizes stay 1 and 1, and the category stays `field_6302`. The modification id `teethdweller_entity_spawn` and the ADDITIONS phase are also unchanged.

The lambda still reads `TheTeethDwellerModEntities.TEETH_DWELLER` lazily, so the ordering requirement in the Javadoc is unchanged. It now also captures the local `weight`. That local is assigned once, so it is effectively final and legal to capture.

For the biome scope I add a small private helper that returns the selector predicate. It returns `BiomeSelectors.foundInOverworld()` when `Boolean.getBoolean(OVERWORLD_ONLY_PROPERTY)` is true, and `BiomeSelectors.all()` otherwise. `Boolean.getBoolean` is only true for the text "true" in any case, so anything else keeps the current all-biomes behaviour. The helper's return type needs `java.util.function.Predicate` and Fabric's `BiomeSelectionContext`, so both imports come along. I place them next to the existing Fabric biome imports and after the Minecraft block respectively.

Some example outcomes, compared with today:

| Launch setting | Today | After the change |
|---|---|---|
| No properties | Weight 14 in every biome | Weight 14 in every biome (identical) |
| `-Dtheteethdweller.spawnWeight=0` | Weight 14 in every biome | No spawn entry anywhere |
| `-Dtheteethdweller.spawnWeight=3 -Dtheteethdweller.overworldOnly=true` | Weight 14 in every biome | Weight 3, only in overworld biomes |
| `-Dtheteethdweller.spawnWeight=abc` | Weight 14 in every biome | Weight 14, because parsing fails and the default is used |

The Javadoc on `init()` currently states that the entry uses the fixed numbers 14, 1 and 1 in every biome chosen by `BiomeSelectors.all()`. That would become false, so I rewrite it to describe the default and the two properties. The class header comment only says `init()` supplies the biome spawn rule, which remains true. `createAttributes()`, the goals and the sounds are untouched.

A test should pin down three things:
- With no properties set, the registered entry has weight 14 and applies to all biomes.
- A weight of 0 or -5 results in no modification being created.
- The overworld flag switches the selector to `foundInOverworld()`.

Because the properties are read when `init()` runs, tests must set them before calling it and clear them afterwards.

@@ -11,6 +11,7 @@
 import com.dradania.theteethdweller.init.TheTeethDwellerModEntities;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.biome.v1.ModificationPhase;
 import net.minecraft.class_1282;
@@ -41,7 +42,16 @@
 import net.minecraft.class_5483;
 import net.minecraft.class_7923;
 
+import java.util.function.Predicate;
+
 public class TeethDwellerEntity extends class_1588 {
+    /** System property that sets the natural spawn weight; 0 or less turns natural spawning off. */
+    public static final String SPAWN_WEIGHT_PROPERTY = "theteethdweller.spawnWeight";
+    /** System property that, when "true", limits natural spawning to overworld biomes. */
+    public static final String OVERWORLD_ONLY_PROPERTY = "theteethdweller.overworldOnly";
+
+    private static final int DEFAULT_SPAWN_WEIGHT = 14;
+
     public TeethDwellerEntity(class_1299<TeethDwellerEntity> type, class_1937 world) {
         super(type, world);
         this.method_49477(10);
@@ -98,15 +108,28 @@
     }
 
     /**
-     * Adds one spawn entry to every biome chosen by BiomeSelectors.all(), during the ADDITIONS
-     * phase. The entry uses category field_6302 with the fixed numbers 14, 1 and 1. The lambda
-     * reads TEETH_DWELLER when the modification is applied, so the field must be set by then.
+     * Adds one spawn entry during the ADDITIONS phase, using category field_6302 with group sizes
+     * 1 and 1. The weight comes from SPAWN_WEIGHT_PROPERTY and defaults to 14; a weight of 0 or
+     * less registers nothing. Biomes come from BiomeSelectors.all(), or from
+     * BiomeSelectors.foundInOverworld() when OVERWORLD_ONLY_PROPERTY is "true". The lambda reads
+     * TEETH_DWELLER when the modification is applied, so the field must be set by then.
      */
     public static void init() {
-        BiomeModifications.create(new class_2960(TheTeethDwellerMod.MODID, "teethdweller_entity_spawn")).add(ModificationPhase.ADDITIONS, BiomeSelectors.all(), ctx -> {
+        int weight = Integer.getInteger(SPAWN_WEIGHT_PROPERTY, DEFAULT_SPAWN_WEIGHT);
+        if (weight <= 0) {
+            return;
+        }
+        BiomeModifications.create(new class_2960(TheTeethDwellerMod.MODID, "teethdweller_entity_spawn")).add(ModificationPhase.ADDITIONS, spawnBiomes(), ctx -> {
             ctx.getSpawnSettings().addSpawn(class_1311.field_6302,
-            new class_5483.class_1964(TheTeethDwellerModEntities.TEETH_DWELLER, 14, 1, 1));
+            new class_5483.class_1964(TheTeethDwellerModEntities.TEETH_DWELLER, weight, 1, 1));
         });
+    }
+
+    private static Predicate<BiomeSelectionContext> spawnBiomes() {
+        if (Boolean.getBoolean(OVERWORLD_ONLY_PROPERTY)) {
+            return BiomeSelectors.foundInOverworld();
+        }
+        return BiomeSelectors.all();
     }
 
     /**
